The remote-viewfinder settings report a feature-usage code every time the location, auto orientation, resize or logo bottom setting is written. That happens even when the write stores the value that is already in effect, and even when the commit to storage fails. Resetting the logo bottom setting also reports it, as if the user had chosen it. The usage statistics are inflated by writes that change nothing. A feature code should be reported only when a setter actually changes the stored setting. A reset of the logo bottom value should report nothing.

Four setters in this class end the same way. They put a boolean into the editor, call editor.commit(), ignore what it returns, and call GSIMUtil.InsertFeatureItemLog with their own code. Those codes are G008 for location, G010 for auto orientation correction, G011 for photo resize and G009 for the logo bottom layout. Nothing checks whether the value differs from what was stored, and nothing checks whether the commit succeeded. Each call to the setter counts as one use of the feature.

That is only right if every call is a user flipping a switch, and it is not. LiveShutter sets location to false, resize to false, logo bottom to true and auto orientation to false. It also calls resetLogoBottomValue. Those look like programmatic writes of defaults or fixed states, not user choices. resetLogoBottomValue makes this explicit: it delegates to setLogoBottomValue, and its own comment says a reset "both commits the value and logs the feature code, just like a change made by the user". A reset is exactly the case that is not a user change, so the G009 count includes every reset.

Some examples with current values. If LogoBottomLayoutValue has never been stored and LiveShutter calls resetLogoBottomValue, today false is committed and G009 is reported. If ResizePhotoSaveValue is absent, the getter already returns true. A call to setResizePhotoSaveValue(true) then writes true and reports G011, although nothing the user sees has changed. If commit() returns false because the write did not reach storage, the code is still reported for a setting that was never saved.

The rule I want is simple. Report the code only when the commit returns true and the new value differs from the value that was in effect just before. "In effect" has to mean what the getter returns, with its own default. The defaults differ: location and auto orientation fall back to false, resize falls back to true, and logo bottom falls back to DEFAULT_LOGO_BOTTOM_VALUE. So each setter should read its previous value through its own getter, not through a raw getBoolean call with a default copied in. That way the comparison cannot drift from what callers see. Writing the default into an absent key is then treated as no change, which matches the user's view of the setting.

I considered checking contains() to treat an absent key as a change. That would keep logging the first programmatic write of a default, which is one of the cases I want to stop. I also considered moving the decision into the callers, but then every caller would have to know which writes count. The codes and the defaults both live here, so the decision belongs here too.

The check itself is the same in four places, so I put it in one private helper. It takes the commit result, the previous value, the new value and the feature code. It calls GSIMUtil.InsertFeatureItemLog with the same empty string, -1 and mContext arguments the setters pass today. The codes stay the same and are still sent only from these setters, so the reporting side sees nothing new, just fewer entries. Each setter reads its previous value first, keeps the boolean from editor.commit(), and passes both to the helper.

For the reset I split the logo bottom write into a private method that puts LogoBottomLayoutValue and returns the commit result. setLogoBottomValue reads its previous value, calls that method, and hands the result to the helper with G009. resetLogoBottomValue calls the same method with DEFAULT_LOGO_BOTTOM_VALUE and reports nothing. The key, the default and the synchronous commit stay exactly as they are. After a reset, getLogoBottomValue still returns false. The stored preference format does not change.

Three comments become false and must be fixed. The class header says some setters "then report a feature code". The comment in setLocationSwitchValue says the code is passed after the commit and that the other three setters "follow the same pattern". The comment in resetLogoBottomValue says a reset logs the feature code. Each should now state the condition: a successful commit and a real change, with no report from a reset. The DEFAULT_LOGO_BOTTOM_VALUE comment still holds, because both the getter and the reset use that constant.

Caller impact is limited to reporting. Every getter returns the same values as before, every setter stores the same values, and the public signatures are unchanged. LiveShutter's resetLogoBottomValue call no longer produces a G009 entry, which is the intended difference. Its direct setter calls produce an entry only when they actually flip a stored value. BTService and the video preview renderer only read, so they are unaffected.

There are edge cases. Reading the previous value and then writing is not atomic, so two threads writing different values at the same moment could each count a change. These settings are probably written from UI code on one thread, and even then each report would match a real transition, so I accept that. Another getInstance call between the read and the write could swap mContext. Everything here already depends on that static context, and the read, write and report all use the same SRVF_PREFERENCE file within one call, so nothing new is at risk. A failed commit now reports nothing and leaves the old value, so a retry that succeeds is still counted once.

A test should pin down several cases. First, on a fresh preference file, setLocationSwitchValue(true) reports G008 once and a second setLocationSwitchValue(true) reports nothing. Second, setResizePhotoSaveValue(true) on an absent key reports nothing, while setResizePhotoSaveValue(false) reports G011. Third, after setLogoBottomValue(true), resetLogoBottomValue leaves getLogoBottomValue at false and reports no G009. Finally, setAutoOrientationCorrectionValue(false) on an absent key reports nothing. If the test harness allows a failing commit, it should also check that no code is reported in that case.

@@ -4,7 +4,8 @@
  * stores the context that every getter and setter later reads through, so getInstance must be
  * called before any other method. Each getter reads a single key and supplies its own default when
  * the key is absent. Each setter writes a single key and commits synchronously. Some setters then
- * report a feature code through GSIMUtil.InsertFeatureItemLog.
+ * report a feature code through GSIMUtil.InsertFeatureItemLog, but only when the commit succeeds
+ * and the value in effect actually changes; resetting the logo bottom value reports nothing.
  */
 package com.samsung.android.samsunggear360manager.app.pullservice.service.rvf.configuration.manager;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Reports a feature code only when the write reached storage and changed the value in effect,
+     * so repeated or programmatic writes of the same value are not counted as feature use.
+     */
+    private void insertFeatureLogIfChanged(boolean committed,
+            boolean previousValue, boolean newValue, String featureCode) {
+        if (committed && previousValue != newValue) {
+            GSIMUtil.InsertFeatureItemLog(featureCode, "", -1, mContext);
+        }
+    }
+
+    /**
      * Returns false until setCheckedStatusOfNotice(true) has been committed.
      */
     public boolean isCheckedStatusOfNotice() {
@@ -121,6 +133,9 @@
     }
 
     public void setLocationSwitchValue(boolean locationValue) {
+        // Read through the getter so an absent key compares against the same default callers see.
+        boolean previousValue = getLocationSwitchValue();
+
         SharedPreferences pref = mContext.getSharedPreferences(
                 "SRVF_PREFERENCE",
                 Context.MODE_PRIVATE);
@@ -128,11 +143,11 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("PREF_LOCATION_SWITCH_VALUE",
                 locationValue);
-        editor.commit();
-        // After the commit, a feature code and the stored context are passed to
-        // GSIMUtil.InsertFeatureItemLog; the auto orientation, resize and logo bottom setters
-        // follow the same pattern with their own codes.
-        GSIMUtil.InsertFeatureItemLog("G008", "", -1, mContext);
+        boolean committed = editor.commit();
+        // The feature code is reported only when the commit succeeded and the value changed; the
+        // auto orientation, resize and logo bottom setters follow the same pattern with their own
+        // codes.
+        insertFeatureLogIfChanged(committed, previousValue, locationValue, "G008");
     }
 
     public void setGearUpdatedValue(String gearVer) {
@@ -211,6 +226,8 @@
 
     public void setAutoOrientationCorrectionValue(
             boolean mAutoOrientationCorrectionValue) {
+        boolean previousValue = getAutoOrientationCorrectionValue();
+
         SharedPreferences pref = mContext.getSharedPreferences(
                 "SRVF_PREFERENCE",
                 Context.MODE_PRIVATE);
@@ -220,9 +237,10 @@
         editor.putBoolean("AutoOrientationCorrectionValue",
                 mAutoOrientationCorrectionValue);
 
-        editor.commit();
-
-        GSIMUtil.InsertFeatureItemLog("G010", "", -1, mContext);
+        boolean committed = editor.commit();
+
+        insertFeatureLogIfChanged(committed, previousValue,
+                mAutoOrientationCorrectionValue, "G010");
     }
 
     /**
@@ -238,6 +256,9 @@
 
     public void setResizePhotoSaveValue(
             boolean mResizePhotoSaveValue) {
+        // The getter defaults to true, so writing true to an absent key is not a change.
+        boolean previousValue = getResizePhotoSaveValue();
+
         SharedPreferences pref = mContext.getSharedPreferences(
                 "SRVF_PREFERENCE",
                 Context.MODE_PRIVATE);
@@ -247,9 +268,10 @@
         editor.putBoolean("ResizePhotoSaveValue",
                 mResizePhotoSaveValue);
 
-        editor.commit();
+        boolean committed = editor.commit();
         /** GSIM */
-        GSIMUtil.InsertFeatureItemLog("G011", "", -1, mContext);
+        insertFeatureLogIfChanged(committed, previousValue,
+                mResizePhotoSaveValue, "G011");
     }
 
 
@@ -266,6 +288,27 @@
 
     public void setLogoBottomValue(
             boolean mLogoBottomValue) {
+        boolean previousValue = getLogoBottomValue();
+
+        boolean committed = commitLogoBottomValue(mLogoBottomValue);
+
+        insertFeatureLogIfChanged(committed, previousValue,
+                mLogoBottomValue, "G009");
+    }
+
+    /**
+     * Function to reset the Logo Bottom Layout Value to Default false
+     */
+    public void resetLogoBottomValue() {
+        // Writes the default directly instead of going through setLogoBottomValue, so a reset is
+        // committed like any other write but is not reported as a feature change by the user.
+        commitLogoBottomValue(DEFAULT_LOGO_BOTTOM_VALUE);
+    }
+
+    /**
+     * Stores the logo bottom value and returns whether the commit reached storage.
+     */
+    private boolean commitLogoBottomValue(boolean logoBottomValue) {
         SharedPreferences pref = mContext.getSharedPreferences(
                 "SRVF_PREFERENCE",
                 Context.MODE_PRIVATE);
@@ -273,19 +316,9 @@
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putBoolean("LogoBottomLayoutValue",
-                mLogoBottomValue);
-
-        editor.commit();
-        GSIMUtil.InsertFeatureItemLog("G009", "", -1, mContext);
-    }
-
-    /**
-     * Function to reset the Logo Bottom Layout Value to Default false
-     */
-    public void resetLogoBottomValue() {
-        // Goes through setLogoBottomValue, so a reset both commits the value and logs the feature
-        // code, just like a change made by the user.
-        this.setLogoBottomValue(DEFAULT_LOGO_BOTTOM_VALUE);
+                logoBottomValue);
+
+        return editor.commit();
     }
 
     /**
